The API path constants repeat their shared roots over and over. Every terminal endpoint spells out "/terminals" again. The message, driving-report, alarm and captcha paths restate their parents. The H5 base addresses repeat the host text. The user REST address is copied three times, and the portal REST addresses each restate the portal base. Changing a root means hunting down every copy, and a missed one silently leaves an endpoint on the old value.

Each shared part should be written once, and the other constants should follow from it. Every constant's value must stay exactly as it is today, and every constant must remain a compile-time constant.

The class is a flat list of `public static final String` fields, each set from its own literal. Many of those literals share a prefix with another constant in the same class. `terminalsPath` is "/terminals", yet `obdsTerminalPath`, `terminalUnbindingPath`, `gpsTerminalPath`, `terminalPushConfigPath`, `alermPath`, `alermTypePath`, `terminalBindingPath`, `terminalCheckPath`, `carFaultsPath` and `carFaultDetailsPath` all type "/terminals" out again.

The same pattern repeats elsewhere:
- `marketingInfoPath` repeats `marketingPath`.
- `dailyDrivingReportsPath` and `lastDrivingReportPath` repeat `drivingReportsPath`.
- The two message paths repeat `messageRootPath`, and their own comment admits that changing the root means editing each literal.
- `checkCodeCheckPath` and `graphCodeCheckPath` repeat their parents plus "/check".
- `appBaseUrl` and `appBaseHttpUrl` both contain `h5Host`, and `memberShipUrl` contains `appBaseUrl`.
- `userRestUrlAlt` and `userRestUrlThird` are character-for-character copies of `userRestUrl`.
- `portalRestUrl` and `portalUcRestUrl` are `portalUrl` plus a suffix.

The comments already spell out these relationships, which shows the duplication is known and only documented rather than removed.

The fix is to write each derived constant as its root joined with the suffix, using `+`. I prefer this to helper methods or a builder because a concatenation of constant variables and string literals is still a constant expression. The fields therefore stay compile-time constants: callers still get the values inlined, the strings stay interned, and anything that uses these fields in a `switch` label or an annotation keeps compiling. A static method such as a join helper would lose all of that. It would also turn the header's statement about inlining into a lie for the derived fields.

The catch is Java's rule against forward references. A field initializer may not use, by simple name, a static field that is declared later in the class. Today `terminalsPath` and `marketingPath` sit near the end of the class, well after the terminal and marketing paths that should build on them. I therefore move those two declarations, with their Javadoc, to the top of the class, ahead of `maintenanceRemindPath`. For the same reason I reorder a few neighbours:
- `drivingReportsPath` moves above `dailyDrivingReportsPath`.
- `alermPath` moves above `alermTypePath`.
- `h5Host` moves above `appBaseUrl` and `appBaseHttpUrl`.
- Those two move above `memberShipUrl`.

Declaration order has no visible effect for callers. The fields are all constants, and their names and types stay the same. I could instead reference the roots by qualified name to dodge the forward-reference rule, but reordering reads more naturally.

A few things I deliberately leave alone:
- The partner addresses and the redpacket paths do share text. Factoring them would need new root constants the class does not have yet, so they are out of scope.
- `messageRootPath`, `checkCodePath`, `graphCodePath`, `userRestUrl`, `portalUrl` and `h5Host` stay as literals; they are the roots.
- `alermTypePath` builds on `alermPath`, which itself builds on `terminalsPath`, so its value comes from two joins.

Several comments need mending because the change makes them false:
- The file header says the fields are "set from literals". It should now say they come from literals or from joins of other such constants, and still stress that they are compile-time constants and inlined.
- The message-path comment saying the root must be edited in each literal becomes the opposite: the paths now follow the root.
- The `userRestUrlAlt` comment warning that editing one copy leaves the others behind no longer holds, since both aliases take their value from `userRestUrl`.
- The portal comment about copying a change into both literals flips in the same way.
- The `graphCodeCheckPath` note keeps its point, reworded to describe the join.
- The `appBaseUrl` note now names `h5Host` as the shared host.

The comment on `dailyDrivingReportsPath` about the trailing "?" stays word for word, because the value still ends in "?". The `carFaultDetailsPath` note about the missing trailing slash also stays true.

Some worked examples confirm the values are unchanged. Today `obdsTerminalPath` is the literal "/terminals/obds/". Afterwards it is `terminalsPath` "/terminals" joined with "/obds/", which is again "/terminals/obds/". `alermTypePath` is "/terminals/alerm/type" today. Afterwards it is "/terminals" plus "/alerm", giving `alermPath`, plus "/type", giving the same "/terminals/alerm/type". For the scheme-qualified bases, "https://" joined with `h5Host` rebuilds exactly the text `appBaseUrl` held before, and `memberShipUrl` becomes that plus "/vue-mobile/#/MemberShip", identical to the old literal.

Edge cases are mostly about punctuation:
- Each suffix must carry exactly one leading slash.
- Suffixes for paths that ended in a slash must keep it: "/obds/", "/gps/" and "/carFaults/".
- `carFaultDetailsPath` must stay without one.
- The daily report suffix must keep its "?".
- The scheme prefixes need "://" because `h5Host` has no scheme.

A test should pin each constant in the class to its current literal value with an equality check, so any slip in these joins fails loudly. It is also worth one check that a derived field is still a compile-time constant, for example by using `ApiPaths.obdsTerminalPath` as a `case` label in a small `switch`, which only compiles for constant expressions.

Nothing else in the program has to change. Callers that read these constants are recompiled or already hold the same inlined text, and since every value is identical there is no behavioural difference to them. No request address moves.

@@ -1,27 +1,35 @@
 /*
  * Holds the request paths and base addresses used to build API and H5 page requests, all as String
  * constants. Relative entries start with a slash and carry no host, while absolute ones carry
- * scheme and host, so a full request address is a base joined with a path. Because the fields are
- * static final Strings set from literals, Java inlines their values into the classes that read
- * them, so a changed value takes effect only in code recompiled against it.
+ * scheme and host, so a full request address is a base joined with a path. Some constants are
+ * built by joining a shared root or base with a suffix, so the common part is written once.
+ * Because the fields are static final Strings set from literals or from joins of other such
+ * constants, they are compile-time constants and Java inlines their values into the classes that
+ * read them, so a changed value takes effect only in code recompiled against it.
  */
 package com.ralsarex.huijia.callback;
 
 /** API地址路径 */
 public class ApiPaths {
 
+    /** 终端接口路径 */
+    public static final String terminalsPath = "/terminals";
+
+    /** 营销接口路径 */
+    public static final String marketingPath = "/marketing";
+
     /** 保养提醒地址路径 */
     public static final String maintenanceRemindPath = "/maintenanceRemind";
     /** 终端OBDS路径参数 */
-    public static final String obdsTerminalPath = "/terminals/obds/";
+    public static final String obdsTerminalPath = terminalsPath + "/obds/";
     /** 终端解绑路径参数 */
-    public static final String terminalUnbindingPath = "/terminals/unbinding";
+    public static final String terminalUnbindingPath = terminalsPath + "/unbinding";
     /** 终端GPS路径参数 */
-    public static final String gpsTerminalPath = "/terminals/gps/";
+    public static final String gpsTerminalPath = terminalsPath + "/gps/";
     /** 搜索商户列表路径参数 */
     public static final String shopSearchPath = "/shops/search";
     /** 营销信息路径参数 */
-    public static final String marketingInfoPath = "/marketing/info";
+    public static final String marketingInfoPath = marketingPath + "/info";
 
     /** poi查询路径参数 */
     public static final String poiQueryPath = "/poi/query";
@@ -34,55 +42,54 @@
 
     public static final String redpacketAmountPath = "/redpackets/queryAmount"; // 红包金额查询
 
-    public static final String terminalPushConfigPath = "/terminals/pushConfig";
+    public static final String terminalPushConfigPath = terminalsPath + "/pushConfig";
+
+    public static final String drivingReportsPath = "/drivingReports"; // 行车报告列表
 
     /**
      * Unlike the other paths this one already ends in "?", so query parameters are appended
      * straight after it, e.g. adding "a=1" gives "/drivingReports/daily?a=1"; prefixing the
      * parameters with another "?" would break the query.
      */
-    public static final String dailyDrivingReportsPath = "/drivingReports/daily?"; // 日行车报告
+    public static final String dailyDrivingReportsPath = drivingReportsPath + "/daily?"; // 日行车报告
 
-    public static final String drivingReportsPath = "/drivingReports"; // 行车报告列表
+    public static final String lastDrivingReportPath = drivingReportsPath + "/last"; // 最近一次行车报告
 
-    public static final String lastDrivingReportPath = "/drivingReports/last"; // 最近一次行车报告
+    public static final String alermPath = terminalsPath + "/alerm"; // 告警
 
-    public static final String alermTypePath = "/terminals/alerm/type"; // 告警类型
-
-    public static final String alermPath = "/terminals/alerm"; // 告警
+    public static final String alermTypePath = alermPath + "/type"; // 告警类型
 
     /** 消息盒子列表 */
     public static final String messageRootPath = "/message";
 
     /**
-     * Built on the same "/message" root as messageRootPath but written out in full, so changing
-     * that root means editing each of these literals too.
+     * Built on messageRootPath, so changing that root moves these paths along with it.
      */
-    public static final String messageUpdateStatusPath = "/message/updateStatus"; // 更改消息状态
+    public static final String messageUpdateStatusPath = messageRootPath + "/updateStatus"; // 更改消息状态
 
-    public static final String messageUnreadPath = "/message/unread"; // 查询未读消息
+    public static final String messageUnreadPath = messageRootPath + "/unread"; // 查询未读消息
 
     public static final String coinQueryPath = "/huiCoin/query";// 币查询
     public static final String commissionPath = "/commission"; // 佣金
 
     public static final String pointQueryPath = "/huiJiaPoint/query";// 积分查询
 
-    /** 会员页面 */
-    public final static String memberShipUrl = "https://m.autoservice.example/vue-mobile/#/MemberShip";
+    public final static String h5Host = "m.autoservice.example"; // H5页面域名
 
     /**
-     * appBaseUrl and appBaseHttpUrl name the same host under https and http; pick the one whose
+     * appBaseUrl and appBaseHttpUrl name h5Host under https and http; pick the one whose
      * scheme the request needs.
      */
-    public final static String appBaseUrl = "https://m.autoservice.example";
-    public final static String appBaseHttpUrl = "http://m.autoservice.example";
+    public final static String appBaseUrl = "https://" + h5Host;
+    public final static String appBaseHttpUrl = "http://" + h5Host;
+
+    /** 会员页面 */
+    public final static String memberShipUrl = appBaseUrl + "/vue-mobile/#/MemberShip";
 
     public final static String partnerHttpUrl = "http://m.roadassist.example";
     public final static String partnerHttpsUrl = "https://m.roadassist.example";
     public final static String partnerCnHttpUrl = "http://m.roadassist2.example";
     public final static String partnerCnHttpsUrl = "https://m.roadassist2.example";
-
-    public final static String h5Host = "m.autoservice.example"; // H5页面域名
 
     /** 上传头像 */
     public static final String userPicturesPath = "/user/pictures";
@@ -91,38 +98,32 @@
     /** 用户终端 */
     public static final String userRestUrl = "https://app.autoplatform.example/user/v1/rest";
     /**
-     * Holds exactly the same text as userRestUrl and userRestUrlThird, yet each is its own
-     * constant, so editing one leaves the others on the old address.
+     * Same address as userRestUrl, kept under its own name; userRestUrlThird likewise takes its
+     * value from userRestUrl, so the three always agree.
      */
-    public static final String userRestUrlAlt = "https://app.autoplatform.example/user/v1/rest";
+    public static final String userRestUrlAlt = userRestUrl;
     /** 运营管理平台 */
     public static final String portalUrl = "https://portal.autoplatform.example/portal";
     /**
-     * Equals portalUrl plus "/rest", and portalUcRestUrl equals portalUrl plus "/uc/rest"; each is
-     * a separate literal, so a change to portalUrl must be copied into both.
+     * portalRestUrl is portalUrl plus "/rest", and portalUcRestUrl is portalUrl plus "/uc/rest",
+     * so a change to portalUrl carries into both.
      */
-    public static final String portalRestUrl = "https://portal.autoplatform.example/portal/rest";
+    public static final String portalRestUrl = portalUrl + "/rest";
 
-    public static final String portalUcRestUrl = "https://portal.autoplatform.example/portal/uc/rest";
-    public static final String userRestUrlThird = "https://app.autoplatform.example/user/v1/rest";
+    public static final String portalUcRestUrl = portalUrl + "/uc/rest";
+    public static final String userRestUrlThird = userRestUrl;
 
     /** H5图像验证码 */
     public static final String checkCodePath = "/checkCode";
     /** H5图像验证码验证 */
-    public static final String checkCodeCheckPath = "/checkCode/check";
+    public static final String checkCodeCheckPath = checkCodePath + "/check";
     /** 账号图像验证码 */
     public static final String graphCodePath = "/a/graphCode";
     /**
-     * Equals graphCodePath plus "/check", the same pattern checkCodeCheckPath follows from
+     * graphCodePath plus "/check", the same pattern checkCodeCheckPath follows from
      * checkCodePath.
      */
-    public static final String graphCodeCheckPath = "/a/graphCode/check";// 账号图形验证码验证
-
-    /** 终端接口路径 */
-    public static final String terminalsPath = "/terminals";
-
-    /** 营销接口路径 */
-    public static final String marketingPath = "/marketing";
+    public static final String graphCodeCheckPath = graphCodePath + "/check";// 账号图形验证码验证
 
     /** 查询分享订单信息路径参数 */
     public static final String queryShareOrderPath = "/queryShareOrder";
@@ -130,20 +131,20 @@
     public static final String shareOrderPath = "/shareOrder";
 
     /** 终端绑定路径 */
-    public static final String terminalBindingPath = "/terminals/binding";
+    public static final String terminalBindingPath = terminalsPath + "/binding";
     /** 终端检查路径 */
-    public static final String terminalCheckPath = "/terminals/check";
+    public static final String terminalCheckPath = terminalsPath + "/check";
 
 
     /**
      * 故障查询
      */
-    public static final String carFaultsPath = "/terminals/carFaults/";
+    public static final String carFaultsPath = terminalsPath + "/carFaults/";
     /**
      * Has no trailing slash, unlike carFaultsPath, so a value appended directly runs into
      * "carFaultDetails" instead of starting a new path segment.
      */
-    public static final String carFaultDetailsPath = "/terminals/carFaultDetails";
+    public static final String carFaultDetailsPath = terminalsPath + "/carFaultDetails";
 
 
 }
